When the port the local server wants is already taken, the start attempt is built on that port anyway, so it can only fail and go through the exception and restart path. We want a single start attempt to come up on a nearby free port whenever there is one, so the local pages are available sooner. If the wanted port is free, it must still be used.

The port is computed once, as the stored localServerPort (or ConfigConst.port) plus LocalServerManager.intervalCount, and goes straight into the server builder. Nothing checks whether that port can be bound. An occupied port therefore only shows up once startup fails, and the class description says an exception leads to LocalServerManager.reStartServer. The offset in the sum suggests that each restart moves the port along, probably by raising intervalCount, so a run of busy ports costs one failed start per port.

I want to settle the port before the server is built. The sum stays as it is but becomes the preferred port, and a small helper walks upward from it, returning the first port on which a ServerSocket can be opened. The probe socket is closed at once through use, so the real server can take the port. Looping over full server starts inside the runnable would be heavier and would duplicate the restart handling that belongs to LocalServerManager. Asking the system for any free port would also work, but it would throw away the stored port even when that port is available, and the stored value is clearly meant as the base for the next run.

Take a stored port of 8080 with intervalCount 0, where 8080 is busy and 8081 is free. Today the builder receives 8080 and the start cannot bind. With the search, 8080 is rejected, 8081 is accepted, and the builder receives 8081. With 8080 stored, intervalCount 2 and 8082 free, both the present code and the new code give 8082. The name port keeps meaning the port actually handed to the server, so what gets saved on start follows the chosen port.

The search needs limits. I probe at most ten ports and never go past 65535, so a preferred port of 65530 tries only the six up to 65535. If none is free, the helper returns the preferred port, and the failure then reaches the listener as it does now. A preferred port outside 0 to 65535 is returned unprobed, because the ServerSocket constructor throws IllegalArgumentException for it, and that is not the IOException I catch. Another process can still grab the port between the probe and the bind; the existing restart path remains the answer to that, so I am not trying to close the gap.

Callers construct the runnable with a context and a reload flag and call run directly, and neither the constructor nor run changes shape. What they can notice is a server arriving on a later port at the first attempt. The class description and the worked example beside the sum both describe a plain addition, so they need to mention the search. A test should hold a port open and check that the next free one is chosen, that a free preferred port is kept, and that an out-of-range value comes back untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds an AndServer web server, stores it in LocalServerManager.mServer and starts it unless it
- * is already running. The port is the stored localServerPort, or ConfigConst.port by default, plus
- * LocalServerManager.intervalCount. On start, the listener resets intervalCount, saves the address
+ * is already running. The port search begins at the stored localServerPort, or ConfigConst.port by
+ * default, plus LocalServerManager.intervalCount, and takes the first free port among the next few.
+ * On start, the listener resets intervalCount, saves the address
  * and port, posts "action_and_server_started" and, if reloadH5 is set, broadcasts
  * "action_update_setting". On an exception it calls LocalServerManager.reStartServer.
  */
@@ -19,7 +20,9 @@
 import com.yanzhenjie.andserver.AndServer
 import com.yanzhenjie.andserver.Server
 import com.yolanda.kitchen.server.consts.ConfigConst
+import java.io.IOException
 import java.net.InetAddress
+import java.net.ServerSocket
 import java.util.concurrent.TimeUnit
 
 internal class LocalServerManagerStartServerRunnable(val context: Context, val reloadH5: Boolean) : Runnable {
@@ -28,9 +31,11 @@
         LogInterceptor.logAndWriteH5(LocalServerManager.TAG, "执行线程:${Thread.currentThread().name}")
         // The address is captured here so that onStarted can log and save it.
         val localAddress: InetAddress = InetAddress.getLocalHost()
-        // Example: with a stored port of 8080 and intervalCount 2, the server binds 8082.
-        // onStarted then saves 8082, which becomes the base for the next run.
-        val port = StorageRepositoryImpl.getIntValue("localServerPort", ConfigConst.port) + LocalServerManager.intervalCount
+        // Example: with a stored port of 8080 and intervalCount 2, the search begins at 8082. If
+        // 8082 is taken and 8083 is free, the server binds 8083. onStarted then saves 8083, which
+        // becomes the base for the next run.
+        val preferredPort = StorageRepositoryImpl.getIntValue("localServerPort", ConfigConst.port) + LocalServerManager.intervalCount
+        val port = findAvailablePort(preferredPort)
         LocalServerManager.mServer = AndServer.webServer(context)
             .port(port)
             .timeout(10, TimeUnit.SECONDS)
@@ -86,4 +91,27 @@
         }
         LogInterceptor.logAndWriteH5(LocalServerManager.TAG, "执行完任务:${LocalServerManager.mServer}")
     }
+
+    // Falls back to preferredPort when no free port is found, so that the failure is still
+    // reported through the listener.
+    private fun findAvailablePort(preferredPort: Int): Int {
+        if (preferredPort !in 0..MAX_PORT) {
+            return preferredPort
+        }
+        val lastPort = minOf(preferredPort + PORT_PROBE_COUNT - 1, MAX_PORT)
+        return (preferredPort..lastPort).firstOrNull { isPortFree(it) } ?: preferredPort
+    }
+
+    private fun isPortFree(port: Int): Boolean {
+        return try {
+            ServerSocket(port).use { true }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private companion object {
+        const val MAX_PORT = 65535
+        const val PORT_PROBE_COUNT = 10
+    }
 }
